Requesting audio focus is all or nothing today. If another app holds focus in a way that can't be interrupted, such as during a phone call, the request fails, the caller gets false, and nothing happens when the call ends. The user has to press play again. From Android O the system can keep such a request and grant it later through the focus listener. Let callers opt in to that, and let them tell granted, delayed and failed apart. Giving up focus must also withdraw a waiting request. Existing callers must keep the result they get now.

The present method folds everything into one boolean. It asks the system for focus, compares the answer with AUDIOFOCUS_REQUEST_GRANTED, and returns the outcome. That suits a caller who only wants to know whether it may start right now, but it leaves no room for a third answer. The platform has one from Android O, AUDIOFOCUS_REQUEST_DELAYED, meaning that the request is queued and the listener will receive AUDIOFOCUS_GAIN later.

The boolean is only half of the gap. On O and later the AudioFocusRequest is built with attributes and a listener, and nothing tells the builder that a late grant is acceptable. The default is not to accept one, so the system refuses outright while focus is locked. Changing the return type alone would therefore gain nothing. The builder has to opt in through setAcceptsDelayedFocusGain, and the caller has to see the raw answer.

I don't want to switch the opt-in on for everyone. AudioEngineManager already calls requestAudioFocus with its focusChangeListener, and it probably treats false as "do not play". If its request were silently queued, it would still get false, yet its listener could receive a gain long after the user moved on. A late grant must be something a caller asks for and is ready to handle, so requestAudioFocus keeps its signature and its boolean and passes false for the new choice.

For the opt-in I add a separate public method, requestAudioFocusAllowingDelay, which takes the same three arguments and returns an int. Adding a boolean parameter to the existing name would still leave the return type unable to express a delay. I return the platform's own constants instead of inventing an enum, because callers already work with AudioManager types for the listener, the stream and the duration hint. Both public methods go through one private requestFocus, so the version check and the exception handling stay in a single place.

Take a request with AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN made on O during a phone call. Under the present lines the system answers AUDIOFOCUS_REQUEST_FAILED, the comparison with GRANTED is false, and the caller gets false with nothing pending. Afterwards requestAudioFocus gives the same false, because it still does not accept a delay. The new method given the same arguments can return AUDIOFOCUS_REQUEST_DELAYED, and the listener gets AUDIOFOCUS_GAIN once the call releases focus.

A second input is a bad duration hint such as 0 on O. The builder rejects it with an exception, which is printed, and today ret keeps its initial false. In the shared method the result starts as AUDIOFOCUS_REQUEST_FAILED and is only overwritten when a system call returns, so requestAudioFocus still yields false and the new method yields AUDIOFOCUS_REQUEST_FAILED. Starting from FAILED matters, because a caller must never mistake a swallowed exception for a queued request and wait for a gain that will not come.

Before O there is no delayed focus in the listener-based call. The new method still works there, but it can only answer granted or failed, and the choice is ignored. I considered imitating the delay by retrying, but that would need timers and state in a wrapper that only forwards calls, and it could take focus at a moment the system never chose. Stating the limit in the Javadoc is more honest.

Abandoning needs no new code. The release path rebuilds a request from the listener and hands it to abandonAudioFocusRequest, and the system matches the entry by that listener, whether it is already granted or still waiting. That makes it the way to cancel a delayed request, for instance when the user leaves the player before the call ends. The comment there names only requestAudioFocus as the source of the listener, so it has to cover the new method and say that a waiting request is withdrawn. The header comment also needs a sentence about the option.

Tests should pin the boolean method first: granted maps to true, failed maps to false, and the request it builds on O does not accept a delayed gain. For the new method I would check that the built request does accept one, that GRANTED, DELAYED and FAILED come back unchanged, and that a throwing AudioManager gives FAILED. On an older API level it should use the listener-based call and return that result. Withdrawing a waiting request depends on the real audio service, so it is best checked on a device during a call.

@@ -2,7 +2,8 @@
  * Wraps the system AudioManager so callers can request and release audio focus with one pair of
  * calls on any API level. On Android O and later both calls go through an AudioFocusRequest, and
  * earlier versions use the older listener-based methods. Failures never reach the caller, because
- * exceptions are printed and swallowed.
+ * exceptions are printed and swallowed. Callers can also choose to accept a delayed grant, which
+ * only Android O and later can give.
  */
 package com.quavivik.ralnotor.audiocomponent.core.compat;
 
@@ -34,37 +35,62 @@
 
     /**
      * 请求音频焦点，成功获得焦点时返回 true
+     * 不接受延迟授予，焦点暂时无法获得时返回 false
      */
     public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener,
             int stream,
             int durationHint) {
-        boolean ret = false;
+        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success.
+        return requestFocus(focusChangeListener, stream, durationHint, false)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Requests audio focus and accepts a delayed grant. While focus is locked, for example during
+     * a phone call, Android O and later can queue the request and send AUDIOFOCUS_GAIN to the
+     * listener once focus is free. Earlier versions never delay, so they only grant or fail.
+     * Call abandonAudioFocus with the same listener to withdraw a queued request.
+     *
+     * @return AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED
+     *         of AudioManager; do not start playback on a delayed result
+     */
+    public int requestAudioFocusAllowingDelay(
+            AudioManager.OnAudioFocusChangeListener focusChangeListener,
+            int stream,
+            int durationHint) {
+        return requestFocus(focusChangeListener, stream, durationHint, true);
+    }
+
+    private int requestFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener,
+            int stream,
+            int durationHint,
+            boolean acceptsDelay) {
+        int res = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         try {
-            int res;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioFocusRequest request = new AudioFocusRequest.Builder(durationHint)
                         .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(stream).build())
+                        .setAcceptsDelayedFocusGain(acceptsDelay)
                         .setOnAudioFocusChangeListener(focusChangeListener)
                         .build();
                 res = mAudioManager.requestAudioFocus(request);
             } else {
                 res = mAudioManager.requestAudioFocus(focusChangeListener, stream, durationHint);
             }
-            // Only AUDIOFOCUS_REQUEST_GRANTED counts as success, so a failed or delayed result
-            // returns false. Any exception caught below, such as a builder rejecting its
-            // arguments, also returns false.
-            ret = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e) {
+            // res is still AUDIOFOCUS_REQUEST_FAILED here, for example when the builder rejects
+            // its arguments.
             e.printStackTrace();
         }
-        return ret;
+        return res;
     }
 
     public void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The request is rebuilt from the listener with a fixed AUDIOFOCUS_GAIN hint, so
-                // pass the same listener that was given to requestAudioFocus.
+                // pass the same listener that was given to requestAudioFocus or
+                // requestAudioFocusAllowingDelay. A request that is still delayed is withdrawn too.
                 AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setOnAudioFocusChangeListener(focusChangeListener)
                         .build();
